The notes page keeps every link it opens inside the screen's own web view, but there is no way to return from such a page to the notes. Both the title-bar back arrow and the device back key close the whole screen. Back should first step back through pages visited inside the notes. The screen should close only when the user is already on the notes page.

The screen loads party_apply_remark.html into mWebview and sets a plain WebViewClient. The comment there states the intent: any link the user taps is loaded inside this WebView instead of going to an external browser. That choice has a cost the code does not handle. Once the user follows a link, the notes page is only reachable through the WebView's own history. The back arrow (base_back_iv_120) calls finish() directly. The activity does not override onBackPressed, so the device key probably falls through to BaseActivity and closes the screen too. Either way, a user who follows one link and wants to reread the notes lands on the previous screen. They have to open this one again, which also repeats the status request in loadData.

The fix belongs in this activity, because it owns the WebView and both back paths. I want one small check shared by both paths: whether mWebview exists and can go back. When it can, both paths call mWebview.goBack(). When it cannot, the arrow keeps calling finish() and the hardware key calls super.onBackPressed(), so whatever BaseActivity does today still happens on the notes page itself. I considered making the arrow call onBackPressed() so there is only one path. That would quietly route the arrow through BaseActivity's handling, which may differ from a plain finish(). Keeping finish() for the arrow leaves its current result exactly as it is.

There are two edge cases. If the user never leaves the notes page, canGoBack() is false, so both paths behave as today. mWebview is assigned in loadHtml, which onCreate calls before any click can happen, but I still guard against null in the shared check. The check then costs nothing and cannot throw if the key arrives early. The apply button, the status request, isApplied and dataJson are untouched. PartyApplyActivity still reaches this screen through instance.finish(), and that call bypasses both back paths, so it keeps closing the screen directly.

Two examples. First, the user opens the screen, taps a link in the notes, then taps the back arrow. Today the activity finishes and the user is back on the screen that opened it. With the change, the WebView returns to file:///android_asset/party/party_apply_remark.html and the activity stays open. Second, the user opens the screen and presses the device back key without following any link. Today and after the change, the history is empty and the screen closes through the base class.

For a Robolectric test I would build the activity as the existing test does, load a second URL into the WebView and press back. The activity should not be finishing and the WebView should be on the notes URL again. A second back press, or a press with no history, should finish the activity. I also have to update the comment next to setWebViewClient so it says that back returns through those pages.

@@ -66,7 +66,11 @@
 		findViewById(R.id.base_back_iv_120).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (canWebViewGoBack()) {
+					mWebview.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -95,8 +99,25 @@
 		String loadurl="file:///android_asset/party/party_apply_remark.html";
 		mWebview.loadUrl(loadurl);
 		// A plain WebViewClient keeps any link navigation inside this WebView instead of handing
-		// it to an external browser.
+		// it to an external browser. Back (arrow or key) returns through those pages first.
 		mWebview.setWebViewClient(new WebViewClient());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the notes before leaving the screen.
+		if (canWebViewGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a link inside the notes page was followed, so there is an earlier page to return to.
+	 */
+	private boolean canWebViewGoBack() {
+		return mWebview != null && mWebview.canGoBack();
 	}
 	
 	private void loadData() {
